A framed message is built from a chunk of a larger body. The constructor only checks the chunk length and offset indirectly, through the array copy. A chunk of 65 bytes still fits into the 69-byte frame. Its last byte is silently overwritten by the checksum, and the frame that goes out carries a checksum that no longer matches its contents. Bad lengths and offsets should instead be rejected up front with a clear message.

Building the checksum currently boxes every byte into a collection. There is also no way to confirm that a finished frame is consistent, meaning its magic bytes, size byte, length and checksum agree. Such a check would help tests and diagnostics.

The constructor takes fileLen, frameBody and offset and passes them straight to buildFrame. buildFrame asks createFrame for a frame of frameSize (64) body bytes: two magic bytes, a size byte, a type byte, the body and one checksum byte, 69 bytes in all. It copies sizeToSend bytes to position 4 and then calls appendChecksum. Nothing checks that fileLen is at most 64, even though the constructor's comment demands it. The only guard is System.arraycopy, and that guard is too loose. The destination has room for 65 bytes from position 4, because index 68 is the checksum slot. So fileLen 65 is accepted, the 65th byte lands in the checksum slot, and appendChecksum then sums that byte and overwrites it.

Take a body of 65 bytes of 0x01 at offset 0. Today the sum over indices 2 to 68 is 0x40 + 0x07 + 65 = 0x88, so the checksum is 0x77, and 0x77 is written to index 68. The receiver sums indices 2 to 67, which gives 0x87 and an expected checksum of 0x78. The frame is therefore both truncated and internally inconsistent. Negative lengths and out-of-range offsets do fail, but they fail with an IndexOutOfBoundsException from deep inside arraycopy, which says nothing about which argument was wrong.

I want the constructor to validate its arguments before anything is copied. fileLen must be between 0 and frameSize, and offset must be non-negative and no greater than frameBody.length minus fileLen. Violations throw IllegalArgumentException with the offending values in the message. I write the bound as offset > frameBody.length - fileLen rather than offset + fileLen > frameBody.length, so a huge offset cannot overflow the sum. fileLen is already known to be between 0 and 64 at that point, so the subtraction cannot overflow either. A fileLen of 0 stays legal and still produces an all-padding frame, as today. The writing code builds one message per chunk from chunkLength, payload and bytesWritten. It probably never passes more than 64 or reads past the payload, so valid calls behave exactly as before. Only the exception type for bad input changes, along with the newly rejected 65-byte case.

The second weakness is in the checksum path. appendChecksum copies the whole frame into a Vector<Byte>, computeChecksum walks it with an iterator, skipping two elements by hand, and the result goes back through a one-element array and arraycopy. That is a lot of boxing and indirection to produce one byte. It also cannot express "sum only the first n bytes", which a frame check needs because the checksum must not cover itself. I add an array-based computeChecksum(byte[] data, int length). It sums data[MAGIC.length] up to data[length - 1] into an int and returns the complement cast to byte. Keeping only the low 8 bits at the end gives the same byte as the old approach of wrapping after every addition, since addition modulo 256 commutes with truncation. The Collection overload stays for any other code that may call it. It now copies into an array and delegates. For a collection with fewer than two elements, both versions return 0xFF, because no byte is summed.

appendChecksum becomes a single assignment into the last slot. I deliberately keep it summing the whole packet, last slot included, rather than stopping one short. That matches today's result for any input, and the comment in buildFrame, which notes that the slot is still 0 while summing, stays true. With the Vector and Iterator gone, their imports go too, while Collection remains for the old overload.

For the consistency check I add a static method that takes a finished frame and returns whether it is well formed. The frame must be at least header plus checksum long, must start with the two MAGIC bytes, and must have a size byte (read unsigned) such that size plus header plus checksum equals the array length. Its last byte must equal the checksum of everything before it. A null frame simply returns false, since this is a predicate rather than a builder. I considered parsing the frame back into a FramedMessage. However, the constructor is built around copying a body chunk, and nothing here needs a decoded object. A predicate is the smallest useful feature and exactly what tests want to assert.

The header and checksum widths currently appear as bare 4 and 1 in createFrame and in buildFrame's copy offset. The new check needs the same numbers, so I introduce HEADER_SIZE and CHECKSUM_SIZE constants and use them in all three places. The frame layout itself does not change. The size byte still says 64 regardless of fileLen, short chunks are still zero-padded, and the type byte is still 0x07, so nothing the unit relies on moves. The layout comment in createFrame, which gives 69 bytes for size 64, remains correct.

Here is the common case under both versions. A 64-byte all-zero body sums to 0x40 + 0x07 = 0x47, giving checksum 0xB8. The new code computes the int 0x47, complements it to 0xFFFFFFB8 and casts it to 0xB8, the same byte. The well-formedness check on that frame sees 'D','Q', size 64 with length 69, and a checksum over indices 2 to 67 of 0xB8 matching index 68, so it returns true. The 65-byte example no longer produces a frame at all, and the constructor throws IllegalArgumentException naming fileLen 65.

Tests should pin down several things. The all-zero frame must still end in 0xB8, and a chunk shorter than 64 must be zero-padded. Both overloads of computeChecksum must agree on the same bytes, including inputs shorter than two bytes. fileLen of -1 and 65 must be rejected, as must offset -1 and an offset that leaves too few bytes, while an exact fit at the end of frameBody must be accepted. Every frame the constructor builds must pass the well-formedness check. Flipping any single body byte, a magic byte, the size byte or the checksum byte must make that check fail.

@@ -1,25 +1,34 @@
 package com.dralelix.sdk.core;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Implements a Framed message sent to the unit.
  */
 class FramedMessage extends Packet {
     private static final byte[] MAGIC = {'D', 'Q'};
+    private static final int HEADER_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 1;
 
     private int frameSize = 64;
     byte[] frame;
 
     /**
-     * fileLen bytes are copied from frameBody at offset. fileLen must be at most 64, and frameBody
-     * must hold offset plus fileLen bytes.
+     * fileLen bytes are copied from frameBody at offset. fileLen must be between 0 and 64, and
+     * frameBody must hold offset plus fileLen bytes; otherwise an IllegalArgumentException is
+     * thrown. Body bytes after the copied ones are left as zero padding.
      */
     FramedMessage(int fileLen, byte[] frameBody, int offset) {
         super();
         this.type = 7;
+        if (fileLen < 0 || fileLen > frameSize) {
+            throw new IllegalArgumentException(
+                    "fileLen must be between 0 and " + frameSize + ", got " + fileLen);
+        }
+        if (offset < 0 || offset > frameBody.length - fileLen) {
+            throw new IllegalArgumentException("frameBody holds " + frameBody.length
+                    + " bytes, cannot copy " + fileLen + " bytes from offset " + offset);
+        }
         frame = buildFrame(frameBody, fileLen, offset);
     }
 
@@ -30,27 +39,55 @@
      * @return the checksum (byte)
      */
     static byte computeChecksum(Collection<? extends Byte> data) {
+        byte[] bytes = new byte[data.size()];
+        int i = 0;
+        for (Byte b : data) {
+            bytes[i++] = b;
+        }
+        return computeChecksum(bytes, bytes.length);
+    }
+
+    /**
+     * Computes the frame checksum over the first length bytes of data.
+     *
+     * @param data the data
+     * @param length how many leading bytes of data are covered
+     * @return the checksum (byte)
+     */
+    static byte computeChecksum(byte[] data, int length) {
         // The two magic bytes are skipped. The rest is summed and complemented, keeping the low 8
         // bits.
-        Iterator<? extends Byte> it = data.iterator();
-        byte sum = 0;
-        for (int i = 0; i < 2; i++) {
-            if (it.hasNext()) {
-                it.next();
-            }
+        int sum = 0;
+        for (int i = MAGIC.length; i < length; i++) {
+            sum += data[i] & 0xFF;
         }
+        return (byte) ~sum;
+    }
 
-        while (it.hasNext()) {
-            byte b = it.next();
-            sum += (b & 0xFF);
+    /**
+     * Checks that packet is a complete frame: magic bytes first, a size byte matching the length,
+     * and a last byte equal to the checksum of the bytes before it.
+     *
+     * @param packet the frame to check
+     * @return true if the frame is well formed
+     */
+    static boolean isWellFormed(byte[] packet) {
+        if (packet == null || packet.length < HEADER_SIZE + CHECKSUM_SIZE) {
+            return false;
         }
-
-        return (byte)(~sum);
+        if (packet[0] != MAGIC[0] || packet[1] != MAGIC[1]) {
+            return false;
+        }
+        int size = packet[2] & 0xFF;
+        if (packet.length != size + HEADER_SIZE + CHECKSUM_SIZE) {
+            return false;
+        }
+        return packet[packet.length - 1] == computeChecksum(packet, packet.length - 1);
     }
 
     private byte[] buildFrame(byte[] fileBody, int sizeToSend, int offset) {
         byte[] frameBuilded = createFrame(frameSize, 0x07);
-        System.arraycopy(fileBody, offset, frameBuilded, 4, sizeToSend);
+        System.arraycopy(fileBody, offset, frameBuilded, HEADER_SIZE, sizeToSend);
         // The checksum slot is still 0 while summing. For example, a 64-byte all-zero body gives
         // 0x40 + 0x07 = 0x47, so the checksum is 0xB8.
         appendChecksum(frameBuilded);
@@ -63,19 +100,13 @@
     }
 
     void appendChecksum(byte[] packet) {
-        Vector<Byte> vector = new Vector<>();
-        for (byte b : packet) {
-            vector.add(b);
-        }
-        byte[] checksum = new byte[1];
-        checksum[0] = computeChecksum(vector);
-        System.arraycopy(checksum, 0, packet, packet.length - 1, 1);
+        packet[packet.length - 1] = computeChecksum(packet, packet.length);
     }
 
     byte[] createFrame(int size, int type) {
         // Layout: 'D','Q', size, type, size body bytes, checksum. With size 64 the frame is 69
         // bytes.
-        int totalSize = size + 4 + 1;
+        int totalSize = size + HEADER_SIZE + CHECKSUM_SIZE;
         byte[] output = new byte[totalSize];
         System.arraycopy(MAGIC, 0, output, 0, 2);
 
